The OK alert and the info popup are fire-and-forget today. A screen that shows a message cannot do anything once the user has read and closed it, such as finishing the activity or moving to the next step. A caller that needs this has to build its own dialog. Both helpers should optionally accept an action that runs once the dialog has closed: after OK for the alert, and after the close area or Back for the info popup. Every existing call must keep behaving exactly as it does now.

Right now `showAlert` builds a non-cancelable `AlertDialog` whose only button is OK, wired to `AlertOkListener`, then shows it and re-centres the button. `showInfoPopup` inflates a frameless `Dialog`, turns off outside taps and hooks the cancel area to a `DialogDismissListener`. Neither method returns anything or takes a callback. Once the dialog is on screen, the calling activity has no way to learn that the user has acknowledged it. That gap is real for messages such as "your session is booked", where the sensible next step is to leave the screen only after the user has read the message.

The obvious route would be to change the button listeners, since the button behaviour lives in `AlertOkListener` and `DialogDismissListener`. Both classes live elsewhere in the package and may be shared. Altering their constructors would touch code beyond this helper. I would also be guessing at what they do beyond dismissing. The cleaner hook is the dialog's own `setOnDismissListener`, which already belongs to the `Dialog` API this file uses. It fires whenever the dialog closes, whatever closed it. So I keep both existing listeners exactly as they are and attach a dismiss listener only when the caller supplies an action.

For the alert, this maps neatly onto the current setup. The builder calls `setCancelable(false)`, so Back cannot close it, and the only way out is the OK button. A dismiss callback on that dialog is therefore an "acknowledged" callback. For the info popup, `setCanceledOnTouchOutside(false)` rules out outside taps, but the dialog stays cancelable. It can close through the cancel area, which probably dismisses it via `DialogDismissListener`, or through Back. Running the action on dismissal covers both paths. That is what a caller would want, because either way the user has closed the message.

To keep existing callers untouched, the current signatures stay and simply delegate to new overloads with a trailing `Runnable`, passing null. Many activities call `showInfoPopup(this, title, message)`, and they must keep compiling and behaving the same. With null, no dismiss listener is set, so the dialog is built and shown exactly as before. I use a plain `Runnable` rather than a new interface. It is in the standard library and needs no import, and callers only need "do this afterwards". The parameter is final so the anonymous `DialogInterface.OnDismissListener` can capture it. I attach the listener before `show()` so that it is in place for the whole time the dialog is visible. The button-centring code after `show()` stays where it is, because it still needs the button to exist first.

Take an example. `showAlert(context, "Saved")` today shows the alert, and tapping OK closes it, with nothing further. After the change the same call takes the null path and behaves identically. `showAlert(activity, "Session booked", finishTask)`, where `finishTask` calls `activity.finish()`, shows the same alert. When OK is tapped and the dialog dismisses, `finishTask` runs once and the activity closes. For `showInfoPopup(activity, title, message, onClosed)`, tapping the cancel area or pressing Back both end in one call to `onClosed`.

There are a few edge cases. The dialogs are created fresh on every call and never re-shown, so the action runs at most once per call. It runs on the main thread, just after the dialog's dismissal, so callers may touch views or finish the activity directly. If the activity is torn down while the dialog is still showing, Android leaks the window rather than dismissing it normally. In that case the action probably does not run, which is acceptable because there is nothing left to act on. `showDismissAlert` already has a concrete outcome for Yes and No, so it does not get a callback.

The header comment has to mention the optional after-close action so that it still describes the file. The comment about outside taps in `showInfoPopup` remains accurate. I add short Javadoc on each new overload stating when the action fires.

A test, probably under Robolectric, should show the alert with a counting `Runnable`, click the positive button and assert a count of exactly one. It should repeat this for the info popup, once by clicking the cancel area and once by pressing Back. It should also confirm that the null overloads show and close their dialogs without error. Finally, it should check that the OK button's layout gravity is still centred after the change.

@@ -2,7 +2,8 @@
  * Static helpers for user messages: a short toast, a non-cancelable OK alert with a centred
  * button, a yes/no alert whose Yes leaves for the client home screen, and a frameless info dialog
  * with a title, message and close area. Each dialog gets its button behaviour from small listener
- * classes in this package.
+ * classes in this package. The OK alert and the info popup can optionally run a caller-supplied
+ * action once the user has closed them.
  */
 package com.live.kanthaka.util;
 
@@ -31,6 +32,14 @@
     }
 
     public static void showAlert(Context context, String message) {
+        showAlert(context, message, null);
+    }
+
+    /**
+     * Same as showAlert(Context, String), but runs onAcknowledged once the alert has closed,
+     * which for this non-cancelable alert means after OK. A null action adds nothing.
+     */
+    public static void showAlert(Context context, String message, final Runnable onAcknowledged) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         // Back cannot close it; only OK can, through AlertOkListener.
         alertBuilder.setCancelable(false);
@@ -38,6 +47,15 @@
         alertBuilder.setPositiveButton("OK", new AlertOkListener());
 
         AlertDialog alert = alertBuilder.create();
+        if (onAcknowledged != null) {
+            // The alert is not cancelable, so it only dismisses after OK.
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onAcknowledged.run();
+                }
+            });
+        }
         alert.show();
 
         // The button exists only once the dialog is shown, so this must follow show(); the cast
@@ -69,6 +87,14 @@
     }
 
     public static void showInfoPopup(Activity activity,String title,String message){
+        showInfoPopup(activity, title, message, null);
+    }
+
+    /**
+     * Same as showInfoPopup(Activity, String, String), but runs onClosed once the popup has
+     * closed, whether through the cancel area or Back. A null action adds nothing.
+     */
+    public static void showInfoPopup(Activity activity,String title,String message,final Runnable onClosed){
         View infoPopupLayout=View.inflate(activity,R.layout.info_popup,null);
         Dialog infoPopup=new Dialog(activity,R.style.DialogSlideAnim);
         infoPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,6 +112,14 @@
         titleTxt.setText(title);
         messageTxt.setText(message);
         cancelLay.setOnClickListener(new DialogDismissListener(infoPopup));
+        if (onClosed != null) {
+            infoPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
         infoPopup.show();
 
     }
